The dispatch thread goes wrong in both situations where it ought to wait. When the listener list is empty and PooledItem.counter is not zero, takeTask does not block: it fails, and the thread runs round its loop logging errors until a task arrives. When the pool fails to supply an item, the task already taken from the list is dropped.

The thread should sit idle whenever there is no task, whatever the counter says. A taken task should be kept, and the pool asked again at a modest pace, each failure still logged, until an item is available.

This thread has a simple contract: take the oldest task from the pool's listener list, get an item, hand the task over, repeat. There are two points where it may have nothing to go on with, namely an empty list and a pool that cannot supply an item. I look at both together because the fault is the same in each: the thread carries on as though it had what it needs, and the general catch in run covers up the result.

The first case sits in takeTask. It copies PooledItem.counter into guard on entry, and that copy decides whether the empty-list branch waits. With guard at zero it calls wait on the list and goes round again. With any other value it skips the wait and breaks out of the loop, and at that moment next still refers to the list itself, because the branch has just assigned it. The method then casts the list to Task.

For an example, take a counter of 1 and an empty list. Today isEmpty is true, next becomes the list, the guard test fails, the break is taken, and the cast throws a ClassCastException, since a list is hardly a Task. The catch in run logs it and the endless loop starts over at once. Nothing in that cycle blocks on the list, so the thread burns processor time and fills the log until somebody queues a task or the counter is zero again on entry.

Whether to wait for work has nothing to do with a counter on PooledItem. The only condition that matters is whether the list is empty. I therefore drop the guard and write the method as a plain while loop over isEmpty with the wait inside, followed by the removal of index 0. With the counter at 1 and an empty list, the thread then parks in wait and logs nothing. With the counter at zero, the behaviour is what it already is today.

I consider keeping guard and merely throwing something clearer when it is not zero, but that would preserve the spinning and only change its message. The local next also goes away. It exists to hold either the list or the removed element, and that double use is precisely what lets the wrong object reach the cast. Returning the removed element directly leaves no path on which the list could be returned.

Interrupts need a careful reading. The wait is only reached with guard at zero, so the test inside the catch is always true there and an interrupt simply leads to another emptiness check. I keep that: the exception is swallowed and the loop condition decides again. Making an interrupt end the thread would be a new feature with its own consequences for the pool, and it is not needed to cure either fault.

The second case sits in run. The task leaves the list in takeTask, and only afterwards does run call acquireItem on the pool. If that call throws, the catch logs the exception and the loop begins a new pass, while the local variable holding the task goes out of scope. Nothing puts the task back, so it is neither handled nor queued, and its progress never reaches 3.

Suppose the list holds A and B, and acquireItem throws on its first two calls and succeeds on the third. Today the first pass removes A and loses it, the second removes B and loses it, and the third finds an empty list although the pool has recovered. With the new behaviour A is taken once, two failures are logged with a pause of 1000 milliseconds after each, the third call yields an item, and A gets progress 3 and is handled. B stays in the list in the meantime and is taken next.

There are other ways to keep the task. Acquiring the item before taking the task would avoid the loss, but then an idle thread would hold an item for as long as the list is empty, and an exception from takeTask would leave that item stranded. Putting the task back at index 0 works too, but it modifies the shared list a second time, and any other code that removes from the list could slip in between and disturb the order. Holding the task in run while a small private method repeats the request needs neither.

The pause matters, because retrying immediately would replace a lost task with the same kind of spinning I am removing from takeTask. One second is a judgement: short enough that recovery is prompt, long enough that a pool in trouble produces about one log entry per second. The sleep happens outside the synchronized block, so producers can go on adding tasks during an outage. An interrupt during the sleep only brings the next attempt forward, in line with the treatment in takeTask.

There is a visible consequence. While the pool keeps failing, tasks now pile up in the list instead of disappearing one by one, and the one in hand blocks those behind it. I think that is right, because the request to the pool takes no argument and so its failure says nothing about a particular task; skipping ahead would just meet the same failure. The retry covers acquisition only. If setProgress or handleRequest throws, the exception is logged and the loop moves on as before, since repeating work that may be half done could do harm.

ObjectPool creates this thread through createMaintainer, passing itself to the constructor, and keeps it in a DispatchThread field; neither the constructor nor the signature of takeTask changes, so that continues to work. I log failed attempts with the same call and the same text entry that run uses. The header comment and the comment in the catch both need to follow, because the latter names acquireItem as a source of errors arriving there, which stops being true.

A test should pin down both waits. With PooledItem.counter set to 1 and an empty list, takeTask should still be blocked after a short while, and should return the task once one is added and the list notified. With a pool whose acquireItem fails twice and then succeeds, both queued tasks should be handled, in order and once each. A third check should have handleRequest throw for the first task and confirm that this task is not repeated and that the second one is still handled.

@@ -1,9 +1,10 @@
 /*
  * Daemon thread that takes Tasks one at a time from the pool's listener list and hands each to a
  * PooledItem obtained from the same ObjectPool. takeTask blocks on the list's monitor while the
- * list is empty and removes its head element; run loops forever, sets the task's progress and
- * passes it to handleRequest. Any Throwable from a pass is logged and the loop continues, so one
- * failing task does not end the thread.
+ * list is empty and removes its head element; obtainItem asks the pool for an item until it gets
+ * one, pausing after each failure, so a task that was taken is not lost. run loops forever, sets
+ * the task's progress and passes it to handleRequest. Any Throwable from a pass is logged and the
+ * loop continues, so one failing task does not end the thread.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  */
 public class DispatchThread extends Thread
 {
+  /** Milliseconds to pause after a failed attempt to obtain a PooledItem. */
+  private static final long RETRY_DELAY = 1000L;
+
   protected ObjectPool queue;
 
   public DispatchThread(ObjectPool queue)
@@ -27,39 +31,55 @@
   }
 
   protected Task takeTask()
-  {int guard = PooledItem.counter;
+  {
     List list=queue.getListeners();
     // Holding the list's monitor keeps the emptiness check, the wait and remove(0) atomic with
     // respect to other code that locks the same list.
     synchronized (list)
     {
-      Object next;
-      for (;;)
+      while (list.isEmpty())
       {
-        if (list.isEmpty())
+        try
         {
-          try
-          {
-            next = list;
-            if (guard == 0)
-            {
-              // wait() releases the monitor and returns after a notify on this list, an interrupt
-              // or a spurious wakeup, so the loop checks emptiness again before removing.
-              next.wait();
-              continue;
-            }
-            break;
-          }
-          catch (InterruptedException ex)
-          {
-            if (guard == 0) continue; // swallow
-          }
+          // wait() releases the monitor and returns after a notify on this list, an interrupt
+          // or a spurious wakeup, so the loop checks emptiness again before removing.
+          list.wait();
         }
-        // Removing index 0 takes the oldest element first.
-        next = list.remove(0);
-        break;
+        catch (InterruptedException ex)
+        {
+          // swallow
+        }
       }
-      return (Task) next;
+      // Removing index 0 takes the oldest element first.
+      return (Task) list.remove(0);
+    }
+  }
+
+  /**
+   * Obtains a PooledItem for a Task that has already left the listener list. A failed attempt
+   * is logged and repeated after a pause, since giving up would lose that Task.
+   */
+  private PooledItem obtainItem()
+  {
+    for (;;)
+    {
+      try
+      {
+        return queue.acquireItem();
+      }
+      catch (Throwable ex)
+      {
+        Log.info(this, strings[0], ex);
+      }
+      try
+      {
+        // The list's monitor is not held here, so further Tasks can be added meanwhile.
+        Thread.sleep(RETRY_DELAY);
+      }
+      catch (InterruptedException ex)
+      {
+        // swallow, the next attempt just comes sooner
+      }
     }
   }
 
@@ -70,14 +90,15 @@
       try
       {
         Task task = takeTask();
-        PooledItem item = queue.acquireItem();
+        PooledItem item = obtainItem();
         task.setProgress(3);
         item.handleRequest(task);
       }
       catch (Throwable ex)
       {
         // Logging instead of rethrowing keeps the endless loop alive after errors from takeTask,
-        // acquireItem or handleRequest.
+        // setProgress or handleRequest. Failures of the pool to supply an item are logged and
+        // retried in obtainItem.
         Log.info(this, strings[0], ex);
       }
   }
